The job detail screen shows the work address of an offline job only as plain text, so an applicant has to retype it into a map app. Let people copy the address with a long press and confirm that it was copied. Other location texts should stay as they are.

When a job has an address, the present branch only assigns `bean.address` to `binding.tvLocation.text`. Nothing there gives the user a way to take that text elsewhere. For a job done on site, the address is probably the detail a person most wants to use outside this screen, and retyping a long street address invites mistakes.

I attach a long-press listener in the branch where the address is not empty, because only that branch shows something precise enough to paste. Opening a map app directly would be the more ambitious choice, but it depends on which apps are installed and needs a fallback when none can handle the request. The clipboard works with any map or chat app. The platform's `ClipboardManager` is enough, so the only new imports are `ClipData` and `ClipboardManager`, next to the existing `Context` import. A long press also leaves a normal tap on the row free.

With `address` set to "人民路100号", the view shows that text today and a long press copies nothing. With the new code the view shows the same text, a long press puts "人民路100号" on the clipboard, and a short toast says "工作地址已复制". With an empty `address` and `city` set to "上海", the view still shows "上海" and gets no listener, just like the branch that shows "不限工作时间地点".

The listener reads the text from `tvLocation` at the moment of the press, so it copies exactly what the user sees and needs no null handling. It returns true so that the press counts as handled. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older ones give no feedback without it. A test should pin down the clipboard content after a long press on an address, and that the city fallback leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import ad.AdContainer
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -160,6 +162,7 @@
         } else {
             if (!bean.address.isNullOrEmpty()) {
                 binding.tvLocation.text = bean.address
+                enableAddressCopy()
             } else {
                 binding.tvLocation.text = bean.city
             }
@@ -174,6 +177,20 @@
             binding.tvCompanyName.text = bean.company
         } else {
             binding.llCompany.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 长按工作地址复制到剪贴板，方便粘贴到地图应用
+     */
+    private fun enableAddressCopy() {
+        binding.tvLocation.setOnLongClickListener {
+            // Reads the text at press time, so the copy always matches what is on screen.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", binding.tvLocation.text))
+            ToastUtils.showShort("工作地址已复制")
+            // true marks the long press as handled.
+            true
         }
     }
 
